When a Samsung Health import fails partway, the error that reaches the caller is whatever the repository or the mapper threw. It does not say that a Samsung Health import was running, which kind of data it was handling, or what had already been stored. Because the data is written kind by kind, a failed import can leave some of it behind.

Please make such a failure say where the import stopped and which steps had finished, while keeping the underlying error and its text available. Cancelling an import must still behave as ordinary cancellation, and successful imports must not change.

`persist` does its work as a series of separate suspend calls. It reads stored skin temperatures, normalizes the batch, registers the device and inserts heart-rate samples and events. After that it upserts daily, sleep, metric, activity and workout rows, each only when the normalized list has something in it. None of these calls has any error handling around it, so an exception from any of them leaves `persist` exactly as it was thrown.

That matters because the calls are not equivalent from the caller's point of view. A failure while reading skin temperatures means this import has written nothing, whereas a failure in `upsertWorkouts` comes after every other kind has been handled. A bare storage message such as "database is locked" fits both cases equally well. The stack trace may tell them apart, but the message does not, and the message is probably what ends up in front of a user or in a short report.

I want the failure to carry two facts: the step that was running and the steps that had finished. The lightest way to know both is a list of step names, where each name is added just before its work starts. After a failure, the last name is the step that failed and the earlier ones are complete. The body of the import moves into a private `write` function that receives this list, and `persist` keeps its signature and becomes the one place that catches. `SamsungHealthConnector` calls `persist(repo, batch)` and returns the result, and that call still compiles and gets the same `ImportSummary` on success.

The obvious alternative is a try/catch around each repository call. That repeats the same handler for every kind of row and makes it easy for a later step to be added without one. Running everything in one transaction would be a stronger guarantee, since nothing would be left behind, but that support would have to come from `WhoopRepository`, and it would change what a failed import stores. I also decide against returning an `ImportSummary` that describes the failure, because a caller that treats any returned summary as a finished import would then report success.

Cancellation needs its own branch. These are suspend calls, and a cancelled coroutine signals itself with `CancellationException`, which a general `catch (e: Exception)` would swallow and turn into an import error. I rethrow it untouched before the general branch, using the type from `kotlin.coroutines.cancellation`. Errors that are not an `Exception`, such as running out of memory, are not caught and pass through as they do now.

The caller does see one difference: the exception type. Every other exception now arrives as an `IllegalStateException` with the original as its `cause`. A dedicated class seems unnecessary while nothing needs to read the step programmatically. Code further up that catches a specific storage exception would stop matching, so that still has to be checked. Because some callers may show only `message`, I put the original text at the end of the new one, and I fall back to the simple class name when the original has no message.

Take a batch with daily and sleep rows, where `upsertSleepSessions` throws an exception with the message "database is locked". Under the present lines, the caller gets just "database is locked". Under the new lines it gets "Samsung Health import failed at sleep sessions (finished before it: device entry, heart-rate samples and events, daily metrics): database is locked". If normalization throws an `IllegalArgumentException` without a message, today's message is null, and the new one is "Samsung Health import failed at batch preparation (nothing written before it): IllegalArgumentException".

The wording is chosen with care. The list starts with "batch preparation", so it is never empty when the message is built, and that first name is dropped from the finished steps because it writes nothing. I say "finished" rather than "saved" because the heart-rate and event step runs even when there is nothing to insert. The optional steps add their names inside their `isNotEmpty` checks, so a kind with no rows is never mentioned. The message makes no claim about whether the failed step itself stored part of its rows, since that depends on the repository.

A test should make a fake repository throw from one upsert and pin down the failed step, the finished steps in order, and that `cause` is the same exception instance. It should also cover a failure before any write, an exception without a message, and a skipped kind that must not appear. Finally, a `CancellationException` thrown by the repository should come out of `persist` unwrapped.

@@ -11,13 +11,49 @@
 import app.alvovel.data.StreamBatch
 import app.alvovel.data.WhoopRepository
 import java.time.ZoneId
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Persists normalized Samsung Health data under the "samsung-health" device, merging with existing rows. */
 object SamsungHealthCanonicalImporter {
+    /**
+     * Imports [batch] and reports what was written.
+     *
+     * @throws IllegalStateException if a step fails; the message names that step and the steps
+     * finished before it, whose rows stay stored, and the cause is the original exception.
+     */
     suspend fun persist(
         repo: WhoopRepository,
         batch: SamsungHealthBatch,
         zone: ZoneId = ZoneId.systemDefault(),
+    ): ImportSummary {
+        val steps = mutableListOf("batch preparation")
+        return try {
+            write(repo, batch, zone, steps)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw importFailure(steps, e)
+        }
+    }
+
+    private fun importFailure(steps: List<String>, cause: Exception): IllegalStateException {
+        // The first step writes nothing, so it is not listed among the finished ones.
+        val finished = steps.dropLast(1).drop(1)
+        val progress =
+            if (finished.isEmpty()) "nothing written before it" else "finished before it: ${finished.joinToString()}"
+        val reason = cause.message ?: cause.javaClass.simpleName
+        return IllegalStateException("Samsung Health import failed at ${steps.last()} ($progress): $reason", cause)
+    }
+
+    /**
+     * Does the work of [persist]. Each step adds its name to [steps] just before it starts, so after
+     * a failure the last name is the step that failed and the earlier ones are complete.
+     */
+    private suspend fun write(
+        repo: WhoopRepository,
+        batch: SamsungHealthBatch,
+        zone: ZoneId,
+        steps: MutableList<String>,
     ): ImportSummary {
         // An empty batch returns before any repository call, so no device row is created and the
         // counts stay empty.
@@ -29,13 +65,16 @@
         val skinTemps = repo.metricSeries("samsung-health", "samsung_skin_temp_abs_c", "0000-01-01", "9999-12-31")
             .associate { it.day to it.value }
         val normalized = SamsungHealthCanonicalMapper.normalize(batch, skinTemps, zone)
+        steps += "device entry"
         repo.upsertDevice("samsung-health", name = "Samsung Health")
+        steps += "heart-rate samples and events"
         val insertCounts = repo.insert(
             StreamBatch(hr = normalized.hr, events = normalized.rawEvents),
             deviceId = "samsung-health",
         )
 
         if (normalized.daily.isNotEmpty()) {
+            steps += "daily metrics"
             // Only days that already have a stored row are coalesced; new days are written as
             // mapped.
             val existing = repo.days("samsung-health").associateBy { it.day }
@@ -43,9 +82,16 @@
                 normalized.daily.map { row -> existing[row.day]?.let { WhoopRepository.coalesceDaily(row, it) } ?: row },
             )
         }
-        if (normalized.sleeps.isNotEmpty()) repo.upsertSleepSessions(normalized.sleeps)
-        if (normalized.metrics.isNotEmpty()) repo.upsertMetricSeries(normalized.metrics)
+        if (normalized.sleeps.isNotEmpty()) {
+            steps += "sleep sessions"
+            repo.upsertSleepSessions(normalized.sleeps)
+        }
+        if (normalized.metrics.isNotEmpty()) {
+            steps += "metric series"
+            repo.upsertMetricSeries(normalized.metrics)
+        }
         if (normalized.activity.isNotEmpty()) {
+            steps += "daily activity"
             val from = normalized.activity.minOf { it.day }
             val to = normalized.activity.maxOf { it.day }
             val existing = repo.appleDaily("samsung-health", from, to).associateBy { it.day }
@@ -53,7 +99,10 @@
                 normalized.activity.map { row -> existing[row.day]?.let { WhoopRepository.coalesceAppleDaily(row, it) } ?: row },
             )
         }
-        if (normalized.workouts.isNotEmpty()) repo.upsertWorkouts(normalized.workouts)
+        if (normalized.workouts.isNotEmpty()) {
+            steps += "workouts"
+            repo.upsertWorkouts(normalized.workouts)
+        }
 
         // The hrSample and rawRecord counts come from insert's result, while the others are sizes
         // of the normalized lists, and zero counts are omitted; 120 heart-rate samples plus 3
